The first onboarding screen's motion scene offers only one way to play: every element travels from its start placement to its end placement. People who prefer reduced motion have no gentler alternative. The scene should also offer a transition, selectable by the name reducedMotion, in which all six elements simply fade in at their final places. Screens that select nothing must keep today's animation.

The scene builds two constraint sets, a start set and one filled by Onboarding1EndSet, and links them with a single transition named default. Since the two sets are separate layouts, advancing the progress moves the elements from one to the other. A screen that wants to respect a reduced-motion preference has nothing else to select; the best it can do is jump straight to the end, which loses the entrance altogether.

What I want is a second route to the same final layout in which only opacity changes. The starting point therefore has to be the end layout itself with everything transparent. I build it by extending the end set and overriding alpha to 0f for girl, guy, price, wheel, dumbbell and gym. Calling Onboarding1EndSet again with the same arguments would also work, but it would declare the layout twice and invite the two to drift. Another option is to link start1 to end with no key frames, but that still slides the elements across the screen, which is exactly what this preference asks to avoid. The block of the new transition stays empty because there is no path to shape.

Take progress 0 with the default transition selected: the elements sit where start1 puts them, and at progress 1 they sit where end puts them. That holds before and after, because that transition keeps its name and its two sets. Now take the name reducedMotion. Today the scene defines no transition under it, so the request cannot give a distinct animation. With the new one, progress 0 gives the end placement at alpha 0, a midway progress gives the same placement partly opaque, and progress 1 gives the plain end set. Any custom value that the end set declares, such as a rotation, should be inherited through the extension and so be equal at both ends, meaning it holds still too.

The alpha override has to cover all six references. If one were left out, it would be fully visible from the first frame while the others fade in around it. Looping over a list keeps that rule in one place. I also assume Onboarding1EndSet leaves the elements opaque; if it sets its own alpha somewhere, the fade just ends at that value, but this still has to be checked. The opening comment speaks of a two-state scene with one transition, which stops being true, so it needs to describe the third set and the second transition.

A test should pin down that selecting reducedMotion keeps every element's bounds identical at progress 0, midway and at 1, with opacity rising from zero, and that omitting the name still runs from start1 to end. Choosing the name from the user's preference remains the screen's job, since the scene has no knowledge of system settings.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-state MotionLayout scene for the first onboarding screen: references are made from
- * string IDs, a start constraint set places the items, a second set comes from Onboarding1EndSet,
- * and one transition links them. Both sets and the transition take the same references, so each
- * element is matched by its ID across states.
+ * Builds the MotionLayout scene for the first onboarding screen: references are made from string
+ * IDs, a start constraint set places the items, a second set comes from Onboarding1EndSet, and the
+ * default transition links them. A third set keeps the end layout but hides every element, and the
+ * reducedMotion transition fades from it to the end set, so nothing travels across the screen. All
+ * sets take the same references, so each element is matched by its ID across states.
  */
 package com.brilatro.onboarding.animation
 
@@ -87,7 +88,25 @@
                 motionScene = motionScene,
             )
         }
-        // The transition is named default, so it is used when no other transition is selected.
+        // Same layout as the end set, but with every element fully transparent. Extending the end
+        // set keeps the final placement defined in one place only.
+        val fadedEnd = constraintSet(extendConstraintSet = end) {
+            listOf(girl, guy, price, wheel, dumbbell, gym).forEach { ref ->
+                constrain(ref) {
+                    alpha = 0f
+                }
+            }
+        }
+        // Selected by name for users who prefer reduced motion: the elements fade in at their
+        // final places instead of moving there.
+        transition(
+            from = fadedEnd,
+            to = end,
+            name = "reducedMotion",
+        ) {
+            // No key frames are needed, as only the alpha differs between the two sets.
+        }
+        // This transition is named default, so it is used when no other transition is selected.
         transition(
             from = start1,
             to = end,
